When a timer alert is dismissed with an accessory gesture, the receiver sends the finish-alert request and then deletes the finished timers straight away, without waiting for anyone to handle that request. Whatever closes the alert can therefore find its timers already gone. Please make the gesture path delete finished timers only after every receiver of the finish request has had its turn. The request itself must keep the same action, target package and finish mode, both gestures must behave alike, and the cleanup must still happen when the timer service no longer exists.

Both gesture actions, `GESTURE_ACTION_NEGATIVE` and `GESTURE_ACTION_POSSITIVE`, share one branch. It builds the `FINISH_ALERT` intent, restricts it to the clock package, sets `FINISH_MODE` to 1, calls `context.sendBroadcast` and then calls `TimerUtils.deleteFinishedTimers(context)`. The comment in that branch already admits the weakness: `sendBroadcast` does not wait for delivery, so the deletion can run before the finish request is handled.

It is worse than an occasional race. A receiver that runs on the same main thread as this `onReceive` cannot start until `onReceive` returns, and by then `deleteFinishedTimers` has already been called. For such a receiver the order is always wrong, not just sometimes. Code that closes the alert probably wants to know which timers it is closing, so the data should outlive the request.

The platform has a direct answer in `sendOrderedBroadcast`, which accepts a result receiver that is called after all the other receivers have had the intent. I put the deletion in that result receiver. Posting the deletion with a delay would only guess how long handling takes, and moving it into whichever component handles `FINISH_ALERT` would spread one gesture's work over several files and could affect other senders of that action. An ordered broadcast keeps the whole sequence here and needs no cooperation from the receivers. Even if one of them aborts the broadcast, the result receiver is still called.

Two lifetimes need care. The finish request may well lead to the service being stopped, and the context passed to `onReceive` may belong to that service, so I send through `context.applicationContext`. The result receiver then gets the application context as well, and that is what reaches `deleteFinishedTimers`. I expect that function to need the context only for data access or similar work, but this should be checked. The result receiver is also a nested class, not an inner class or an object expression that captures its surroundings. The outer receiver deliberately holds its `TimerService` weakly, and a pending broadcast should not add a strong path to either of them.

Take a `GESTURE_ACTION_POSSITIVE` intent. At present `sendBroadcast` returns, `deleteFinishedTimers` runs inside the same `onReceive` call, and only afterwards can a main-thread receiver see `FINISH_ALERT` with mode 1. With the new code `onReceive` merely queues the ordered request and returns. The receivers in the clock package get the same action and the same mode 1, one after another, and then `FinishedTimerCleaner` deletes the timers. `GESTURE_ACTION_NEGATIVE` goes through the same function, so it gives the same sequence. If nobody is registered for the request, the result receiver is still called, so the timers are still cleaned up.

There are costs. The deletion no longer happens before `onReceive` returns, so anything that reads the timer list immediately after a gesture sees the finished timers a little longer. A timer that finishes while the request is being handled may also be swept up, since the deletion covers whatever is finished when it runs. That window already exists around the gesture today, only shorter, and I accept it for the sake of the right order. Ordered delivery also means that receivers of this request take turns, so a slow one delays the cleanup.

The gesture branch still uses only the context and never `timerService`, so it works after the service has been collected. `TimerService` constructs this receiver with itself, and the constructor does not change, so nothing has to change there. The file's header comment should state the new order, because it currently describes the two steps without one.

A test should register a receiver for `FINISH_ALERT` that records whether the finished timers still exist when it is called, send each gesture action in turn, and check that they exist at that point and are gone once the ordered broadcast completes. It should also check that the request carries mode 1 and targets the clock package. A second case should pass a null service to the constructor and expect the same cleanup.

@@ -1,12 +1,13 @@
 /*
  * Routes internal timer broadcasts to a TimerService held weakly. An alarm start stops the alert
  * player for replay, a stop during alert ends the service, and a PIP follow-up shows the heads-up.
- * Accessory gesture actions broadcast a finish-alert and delete finished timers. If the service
- * has been collected, the service-dependent branches do nothing, while the gesture branch still
- * runs because it needs only the context.
+ * Accessory gesture actions broadcast a finish-alert and delete finished timers once all receivers
+ * of that request have had their turn. If the service has been collected, the service-dependent
+ * branches do nothing, while the gesture branch still runs because it needs only the context.
  */
 package com.sec.android.app.clockpackage.timer.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,19 +50,37 @@
                 }
                 "com.sec.android.clockpackage.timer.START_HUN_AFTER_PIP" -> timerService?.showHeadUp()
                 "com.samsung.android.accessory.GESTURE_ACTION_NEGATIVE",
-                "com.samsung.android.accessory.GESTURE_ACTION_POSSITIVE" -> {
-                    Intent("com.sec.android.clockpackage.timer.FINISH_ALERT").apply {
-                        // Limiting the broadcast to the clock package means only its receivers get
-                        // the finish request.
-                        setPackage("com.sec.android.app.clockpackage")
-                        putExtra("com.sec.android.clockpackage.timer.FINISH_MODE", 1)
-                        context.sendBroadcast(this)
-                    }
-                    // sendBroadcast does not wait for delivery, so deletion can run before
-                    // receivers have handled the finish request.
-                    TimerUtils.deleteFinishedTimers(context)
-                }
+                "com.samsung.android.accessory.GESTURE_ACTION_POSSITIVE" ->
+                    finishAlertThenDeleteTimers(context)
             }
+        }
+    }
+
+    /**
+     * Sends the finish request as an ordered broadcast, so that the finished timers are deleted
+     * only after its receivers have run.
+     */
+    private fun finishAlertThenDeleteTimers(context: Context) {
+        val finishAlert = Intent("com.sec.android.clockpackage.timer.FINISH_ALERT").apply {
+            // Limiting the broadcast to the clock package means only its receivers get the finish
+            // request.
+            setPackage("com.sec.android.app.clockpackage")
+            putExtra("com.sec.android.clockpackage.timer.FINISH_MODE", 1)
+        }
+        // The request may end the service behind the given context, so the application context is
+        // used for sending and for the deletion that follows.
+        context.applicationContext.sendOrderedBroadcast(
+            finishAlert, null, FinishedTimerCleaner(), null, Activity.RESULT_OK, null, null
+        )
+    }
+
+    /**
+     * Result receiver of the finish request. It is nested and not inner, so a pending request does
+     * not hold the outer receiver.
+     */
+    private class FinishedTimerCleaner : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            TimerUtils.deleteFinishedTimers(context)
         }
     }
 
